The tests for the measurement screen stop checking just before things could go wrong. After a successful reading, nothing looks past the point where the timeout would fall. After the watch ends a measurement and the user retries, the new attempt is not checked at all. The leave prompt is only ever answered with "leave", although a comment says nothing else finishes the screen. The early-leave test claims no timeout follows but checks only the requests. Please cover these cases, so that a stale timeout or a broken "stay" answer fails a test. Keep every existing check.

The tests check each outcome at the moment it happens and then move on. In the loop over metrics, the last look at the screen comes after idle(3100), once the success popup has closed, and then the controller is destroyed. A timeout armed at the start and never cancelled would still be pending at that point. It would turn "Measured" into a failure on a real watch, and no assertion would notice.

The retry after a watch-ended measurement has a similar gap. The test clicks btn_right on the failure popup and goes straight to the back key. If that click sent no request, or the screen stayed on "Measurement failed", the test would still pass. The failure is also the place where an old timeout is easiest to leave behind, because the watch ends that measurement and its clock does not.

With the main looper's clock as it stands, a leftover timeout cannot be told from a legitimate one. The second and third measurements start at the same looper time, since Thread.sleep(1100) is real time and does not advance the paused looper. So I let 20 s pass in the second measurement before the reports and 21 s after the third starts. At the final check the second is 41 s old and the third 21 s. The old timeout would have fired by then and the new one should not have. If the second measurement's timeout survives, the present lines see nothing, while the new check finds "Measurement failed" where it expects "Measuring…".

For the retry itself I clear BleConnector.sent just before the click and compare the whole list with a single BleRealTimeMeasurement(0, 1, 0, 0, 0, 2). Counting up to three would be shorter, but it would also depend on whether the screen sends anything when the watch ends a measurement, which is a separate question. Clearing pins down exactly what the click sends. If the click sends nothing, the present lines pass and the new comparison fails on an empty list. The earlier count of two requests is already asserted by then, so the clear weakens nothing.

The leave prompt needs its other answer. The comment says only btn_left finishes the screen, but the test presses only btn_left, so a prompt whose two buttons both finish would pass. I press btn_right first and expect the prompt to close, the activity not to be finishing, the text to remain "Measuring…" and no further request to go out. Then back is pressed again, the question must reappear, and btn_left finishes as before. Using the same screen for both answers also shows that declining once does not disable the prompt. I am relying on btn_right being the stay button here. The failure popup's use of the same ids makes that probable, but it should be confirmed against the screen's prompt.

The last check concerns the early-leave case. Its comment says a leftover start or timeout would show up within 41 s, yet the assertion compares only the recorded requests. A failure popup is not a request, so a leftover timeout could open one and the test would still pass. I take the number of shown dialogs before the 41 s idle and require the same number after it. I prefer a count to latestDialog(), since there may be no dialog at all in that test and the helper returns a non-null Dialog. A comparison also avoids assuming that the screen never shows some dialog of its own on opening.

In the success loop the simpler check is enough. A success popup has already been shown and closed, so a late failure popup would be the latest dialog and would be showing. After another 41 s I read the value, the info text and the dialog state again. For the heart rate case that means "72" and "Measured" must still stand.

All the extra waiting except the existing sleep is looper time, so the tests should hardly run longer. Nothing in the screen itself changes. If one of these checks fails, it probably points to a timeout that is not cancelled, and that belongs in the screen's code and not in a softer assertion.

@@ -115,6 +115,12 @@
             assertTrue(latestDialog().isShowing)
             idle(3100)
             assertFalse(latestDialog().isShowing)
+            // An answered measurement must not time out later: 41 s on, the result still stands
+            // and no failure popup has opened over it.
+            idle(41_000)
+            assertEquals(shown, text(controller, R.id.tv_value))
+            assertEquals("Measured", text(controller, R.id.tv_info))
+            assertFalse(latestDialog().isShowing)
             // Leaving records a stop request, which the clear at the top of the loop drops before
             // the next case.
             controller.destroy()
@@ -138,6 +144,11 @@
         assertEquals(2, measurements().size)
         assertEquals("Measuring…", text(controller, R.id.tv_info))
 
+        // 20 s of the second measurement go by first, so that its timeout and that of the third
+        // measurement below would fall at different times.
+        idle(20_000)
+        assertEquals("Measuring…", text(controller, R.id.tv_info))
+
         // A report with last field 1 first leaves the screen measuring; the same report again,
         // after a real sleep of over a second, is expected to end the measurement as failed.
         BleConnector.report(BleKey.REALTIME_MEASUREMENT, BleRealTimeMeasurement(0, 1, 0, 0, 0, 1))
@@ -145,7 +156,16 @@
         Thread.sleep(1100)
         BleConnector.report(BleKey.REALTIME_MEASUREMENT, BleRealTimeMeasurement(0, 1, 0, 0, 0, 1))
         assertEquals("Measurement failed", text(controller, R.id.tv_info))
+        // Retrying after the watch ended the measurement sends exactly one new start request.
+        BleConnector.sent.clear()
         latestDialog().findViewById<TextView>(R.id.btn_right).performClick()
+        assertEquals(listOf<Any?>(BleRealTimeMeasurement(0, 1, 0, 0, 0, 2)), measurements())
+        assertEquals("Measuring…", text(controller, R.id.tv_info))
+        // By now the second measurement would be 41 s old and the third is only 21 s old, so a
+        // timeout left over from the second would show as a failure here.
+        idle(21_000)
+        assertEquals("Measuring…", text(controller, R.id.tv_info))
+        assertFalse(latestDialog().isShowing)
 
         // Back does not finish the screen at once; it asks first, and only the prompt's btn_left
         // finishes it.
@@ -154,7 +174,23 @@
         val hint = latestDialog()
         assertEquals("Leave the measurement?", hint.findViewById<TextView>(R.id.tv_title).text)
         assertFalse(controller.get().isFinishing)
-        hint.findViewById<TextView>(R.id.btn_left).performClick()
+
+        // btn_right stays: the prompt closes and the measurement goes on with nothing more sent.
+        hint.findViewById<TextView>(R.id.btn_right).performClick()
+        assertFalse(hint.isShowing)
+        assertFalse(controller.get().isFinishing)
+        assertEquals("Measuring…", text(controller, R.id.tv_info))
+        assertEquals(1, measurements().size)
+
+        // Having stayed once, back asks again.
+        controller.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        val secondHint = latestDialog()
+        assertTrue(secondHint.isShowing)
+        assertEquals("Leave the measurement?",
+            secondHint.findViewById<TextView>(R.id.tv_title).text)
+        assertFalse(controller.get().isFinishing)
+        secondHint.findViewById<TextView>(R.id.btn_left).performClick()
         assertTrue(controller.get().isFinishing)
     }
 
@@ -175,7 +211,10 @@
             .pause().stop().destroy()
         // 41 s runs past the timeout reached in the previous test, so a leftover start or timeout
         // would have shown up by now.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         idle(41_000)
+        // A timeout shows as a popup, not as a request, so the dialogs are checked as well.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
         assertEquals(listOf<Any?>(BleRealTimeMeasurement(0, 1, 0, 0, 0, 1)), measurements())
     }
 }
